The favourites adapter only lets callers append a batch, empty everything, or reach into the raw backing list. Removing one favourite, removing a selected set, or bringing an item back to the top all mean editing that list by hand: looking up an index, removing it, and then remembering to refresh the view. A lookup that misses has to be checked by the caller as well. The adapter should offer these single-item operations itself. Each one should report whether it did anything and keep the view in step with the data, so callers stop repeating this bookkeeping.

The adapter holds its favourites in a private final `mData` list. Besides binding, its public surface for that list is small. `add` appends a non-empty batch, `clear` empties it, and `getData` hands out the backing list itself. The comments say plainly that neither `add` nor `clear` notifies the adapter, so refreshing is the caller's job. That fits bulk reloads, where the caller fills the list and refreshes once.

Finer changes are not covered. In the program, the fragment that owns this adapter goes through `getData()` for everything beyond a reload. It calls `indexOf` and then `remove(position)` to drop an item. It does `remove(position)` followed by `add(0, itemModel)` to move one to the front. It compares a selection's size with the data size to decide whether to clear everything, and otherwise removes selected items one index at a time. Each of these sequences has to look up an index, guard against a miss, and refresh afterwards, and the adapter gives no help with any of it. That is the gap I want to close: three operations on `FavoriteAdapter` that perform the change, refresh, and return a result the caller can act on.

The first is `remove(ResourceFavoriteItemModel)`. It delegates to `mData.remove(model)`, which removes the first equal element and reports whether one was found. If nothing was removed it returns false and leaves the view alone. Otherwise it calls `notifyDataSetChanged()` and returns true. A null argument simply fails to match and returns false, which is the behaviour I want.

The second is `removeAll(Collection<ResourceFavoriteItemModel>)`, for removing a selection. A null or empty collection returns 0 at once, the same way `add` ignores null or empty input. Otherwise I note the size, call `mData.removeAll(models)`, and compute how many items went. I refresh once, and only when something was removed, then return the count. One refresh for the whole selection is better than refreshing per item. The count tells the caller how many items were removed and whether a selected-count display needs updating. It also makes the special case for removing everything unnecessary, because removing a selection that covers every item leaves the list empty either way.

The third is `moveToTop(ResourceFavoriteItemModel)`. It finds the model with `indexOf`. If the model is absent it returns false and changes nothing. If it is present it removes that entry, inserts the given model at position 0, refreshes, and returns true. I insert the argument rather than the element that was stored. The hand-written sequence in the program inserts the caller's own `itemModel`, and the caller may be passing a fresher copy that compares equal. For the same reason a model already at index 0 still goes through remove-and-insert and still refreshes, so updated content reaches the row.

For the refresh I use `notifyDataSetChanged()` and not the finer `notifyItemRemoved` or `notifyItemMoved`. The base class is `RecyclerViewExtAdapter`, and the split into `getRealItemCount`, `onBindRealViewHolder` and `getRealItemViewType` suggests it wraps the real rows with extra ones, probably headers or footers. Adapter positions would then be offset from indexes in `mData` by an amount this class cannot see. Sending a `notifyItemRemoved(index)` with a raw list index could point at the wrong row. A full refresh is always correct, and favourites lists are small. `notifyDataSetChanged` probably comes from `RecyclerView.Adapter` through the base class, since it is the standard way any adapter announces changes.

I leave `add` and `clear` exactly as they are. They still do not notify, and existing callers depend on filling the list and refreshing once afterwards. Making them notify would produce double refreshes. `getData` also keeps returning the live list, because the fragment reads from it, mutates it, and uses its size. I only extend the comments. The class header now mentions the three new operations and says they refresh the view themselves. The comment on `add` and `clear` now points out the contrast. The comment on `getData` now says that changes made through the raw list are not announced, and points callers to the new methods. The only import needed is `java.util.Collection`, for the parameter of `removeAll`.

Equality deserves a word. All three methods rely on `equals` of `ResourceFavoriteItemModel`, just as the fragment's `indexOf` calls already do, so behaviour matches the current code whether the model overrides `equals` or uses identity. One difference is intended. `removeAll` removes every equal occurrence, while `remove` removes only the first. Duplicates are not expected in a favourites list, so this should not matter in practice, but the `remove` comment says "the given favourite" and `removeAll` documents that it removes every given favourite that is present.

Here is an example. Take a list of A, B, C. Moving C to the top by hand today means `indexOf` returns 2, `remove(2)`, then `add(0, C)`, giving C, A, B, and then a separate refresh the caller must not forget. With the new lines, `moveToTop(C)` gives the same C, A, B, refreshes, and returns true. For a model D that is not in the list, the manual sequence gets -1 from `indexOf`. It must check for that itself, or `remove(-1)` throws. `moveToTop(D)` returns false and leaves A, B, C untouched. `removeAll` with A and C on A, B, C leaves B, refreshes once, and returns 2. With an empty collection it returns 0 and does not refresh.

Edge cases: `removeAll` with a collection that matches nothing returns 0 and skips the refresh, so a stale selection cannot cause a pointless rebind. `remove` and `moveToTop` on an empty list both return false. `moveToTop` on a one-item list replaces that item with the argument and refreshes, which is harmless and keeps content current. None of the methods touch `mOnItemClickListener` or the binding logic. Rows are still bound through `BR.model` in `onBindRealViewHolder`, reading from the same `mData`.

Tests should pin down the returned values and the resulting order for each method. They should check that `remove` of an absent model leaves the list unchanged and returns false, that `removeAll` with null, empty and partly matching collections returns 0, 0 and the exact count, and that `moveToTop` puts the passed instance, not the stored one, at index 0. With an adapter observer registered, a test can also confirm that a refresh happens exactly once per successful call and never when nothing changed. Finally, `add` and `clear` should still not notify, so the existing bulk-reload flow stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Backs the favourites list. It keeps its own list of favourite item models, binds each one to the
  * same row layout, and passes the layout's click, long-click and select events to one listener.
- * Callers fill and empty the list with add and clear and read it with getData.
+ * Callers fill and empty the list with add and clear and read it with getData; remove, removeAll
+ * and moveToTop change single favourites in place and refresh the view themselves.
  */
 package com.nd.slp.res.adapter;
 
@@ -18,6 +19,7 @@
 import com.nd.slp.res.vm.ResourceFavoriteItemModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FavoriteAdapter extends RecyclerViewExtAdapter<FavoriteAdapter.ViewHolder> {
@@ -56,7 +58,8 @@
 
     /**
      * Null or empty lists are ignored. Neither add nor clear notifies the adapter, so the caller
-     * refreshes the view after changing the data.
+     * refreshes the view after changing the data. This suits bulk reloads; for single favourites
+     * use remove, removeAll or moveToTop, which refresh on their own.
      */
     public void add(List<ResourceFavoriteItemModel> list) {
         if (list != null && list.size() > 0) {
@@ -66,6 +69,7 @@
 
     /**
      * Returns the backing list itself, so changes made through it show up in the next bind.
+     * Such changes are not announced to the view; prefer remove, removeAll and moveToTop.
      */
     public List<ResourceFavoriteItemModel> getData() {
         return mData;
@@ -73,6 +77,51 @@
 
     public void clear() {
         mData.clear();
+    }
+
+    /**
+     * Removes the given favourite and refreshes the list. Returns false, without refreshing, when
+     * the model is not in the list.
+     */
+    public boolean remove(ResourceFavoriteItemModel model) {
+        if (!mData.remove(model)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every given favourite that is in the list and refreshes the list once. Returns how
+     * many items were removed; a null or empty collection, or one with no matches, removes
+     * nothing and leaves the view alone.
+     */
+    public int removeAll(Collection<ResourceFavoriteItemModel> models) {
+        if (models == null || models.isEmpty()) {
+            return 0;
+        }
+        int before = mData.size();
+        mData.removeAll(models);
+        int removed = before - mData.size();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the given favourite to the first row, replacing the stored entry with the given model,
+     * and refreshes the list. Returns false, leaving the list untouched, when the model is not in it.
+     */
+    public boolean moveToTop(ResourceFavoriteItemModel model) {
+        int index = mData.indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        mData.add(0, model);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void onClickItem(View view, ResourceFavoriteItemModel model) {
